The usage snapshot that startTracking sends treats its two time totals differently. The foreground figure includes the stretch still running, but the per-page figures only cover visits that have already ended. The page a user is looking at when the snapshot goes out is therefore undercounted, or missing altogether on its first visit. The per-page times should include visits still in progress, in the same name-to-milliseconds form as today. Code in the app should also be able to ask for one page's time so far through getPageMillis(name), with 0 for a page that was never shown.

The snapshot puts two kinds of time side by side. For "foreground" it calls getForegroundMillis, which adds the running stretch to the stored total whenever resumedAt is set. For "pages" it wraps pageMillis directly, and that map only receives a page's time in onPagePause, once the start has been taken out of pageStarts. A visit that is still open lives only in pageStarts, so the snapshot never sees it.

Take a page "home" that starts at 10000, pauses at 12000, and starts again at 20000. If startTracking runs at 20500, the present code sends 2000 for it, although it has been shown for 2500 ms. A page "detail" that starts for the first time at 30000 is not in the object at all when the snapshot is built at 34000, yet the foreground figure for that moment does include those 4000 ms if the app is resumed. With the new sum the two pages come out as 2500 and 4000.

The cure is to give pages the rule the foreground already has: finished time plus whatever is running now. I put that rule in one small helper that takes a page name and a time and adds the stored total, if any, to the time since the start, if any. A public getPageMillis reads the clock and asks the helper, which makes it the per-page counterpart of getForegroundMillis. A page with neither a total nor a start gives 0, so a caller needs no special case for an unknown name.

One alternative is to close every open visit when the snapshot is taken, by moving its time into pageMillis and restarting it from now. The totals would be right, but sending would then rewrite the bookkeeping that the page hooks own, and a plain read such as getPageMillis would either need the same side effect or a second way of counting. Computing the running part on demand leaves both maps untouched, exactly as the foreground getter leaves resumedAt alone.

For the snapshot I copy pageMillis into a new LinkedHashMap and then overwrite or append each page that has a start. Pages already in the map keep their position, and pages on their first visit follow in the order they were started. The clock is read once for the whole copy, so two pages open together are measured to the same instant. The receiving side still gets a "pages" object of names and milliseconds; what it will notice is larger values for open pages and entries for pages whose first visit has not ended yet.

onPagePause currently spells out the same addition by hand. I let it store getPageMillis(name) instead and remove the start afterwards, so a page's sum is written in one place only. The order matters here: the start has to be present while the sum is taken, and gone once it is stored, otherwise the visit would be counted again on the next read. A pause for a page without a start still does nothing, so a repeated pause adds nothing, as the comment there promises.

The header says that all methods are synchronized on the tracker, and I keep that true by marking the two private helpers as well; the lock is reentrant, so nesting the calls is harmless. The header should also say that the snapshot counts running stretches and visits. The app engine starts tracking and the data collector forwards the page hooks; none of those calls changes its signature.

A test should start a page, advance the clock and check getPageMillis before any pause, then pause and check that the value stays put as time moves on. A second visit should add to the first, and a name never started should give 0. Because the tracker is one instance for the whole process, such tests need page names of their own or differences against an earlier reading, the way the existing foreground test subtracts a before value. The snapshot's "pages" content deserves a check too, with one finished and one open page, provided the request can be captured in a test.

@@ -2,8 +2,9 @@
  * Counts the process's usage in one shared instance: foreground time, time per page, named events
  * and the last location. Activity and page hooks add to these totals with
  * SystemClock.elapsedRealtime, so clock changes do not affect them. startTracking sends a snapshot
- * with the device details, and only if the tracker was first created with a DeviceAndAppInfo. All
- * methods are synchronized on the tracker.
+ * with the device details, and only if the tracker was first created with a DeviceAndAppInfo. The
+ * snapshot counts the foreground stretch and the page visits that are still running. All methods
+ * are synchronized on the tracker.
  */
 package com.evdavex.core.analytics;
 
@@ -97,10 +98,9 @@
     public synchronized void onPagePause(String name) {
         // Removing the start means a repeated pause adds nothing. Time from several visits adds
         // up: 2000 ms, then 500 ms, gives 2500.
-        Long start = pageStarts.remove(name);
-        if (start != null) {
-            Long before = pageMillis.get(name);
-            pageMillis.put(name, (before != null ? before : 0L) + SystemClock.elapsedRealtime() - start);
+        if (pageStarts.containsKey(name)) {
+            pageMillis.put(name, getPageMillis(name));
+            pageStarts.remove(name);
         }
     }
 
@@ -131,7 +131,8 @@
         try {
             // Includes the current foreground stretch if the app is resumed right now.
             usage.put("foreground", getForegroundMillis());
-            usage.put("pages", new JSONObject(pageMillis));
+            // Likewise includes the visits of pages that are open right now.
+            usage.put("pages", new JSONObject(pageMillisSoFar()));
             usage.put("events", new JSONArray(events));
             usage.put("latitude", latitude);
             usage.put("longitude", longitude);
@@ -163,6 +164,31 @@
         return foregroundMillis + (resumedAt >= 0 ? SystemClock.elapsedRealtime() - resumedAt : 0);
     }
 
+    /**
+     * Time the page was shown so far, in ms: its finished visits plus the one running now. 0 for a
+     * page that was never started.
+     */
+    public synchronized long getPageMillis(String name) {
+        return pageMillisAt(name, SystemClock.elapsedRealtime());
+    }
+
+    private synchronized long pageMillisAt(String name, long now) {
+        // For example, 2000 ms stored, started at 20000 and read at 20500, gives 2500.
+        Long done = pageMillis.get(name);
+        Long start = pageStarts.get(name);
+        return (done != null ? done : 0L) + (start != null ? now - start : 0L);
+    }
+
+    /** A copy of the page times with the running visits added, all measured at the same moment. */
+    private synchronized Map<String, Long> pageMillisSoFar() {
+        long now = SystemClock.elapsedRealtime();
+        Map<String, Long> total = new LinkedHashMap<String, Long>(pageMillis);
+        for (String name : pageStarts.keySet()) {
+            total.put(name, pageMillisAt(name, now));
+        }
+        return total;
+    }
+
     public synchronized boolean isFinished() {
         return finished;
     }
